The methods of RevisionDateImpl that look up nodes by path each repeat the same steps: filling the path template, choosing the XPathBuilder call and running the selection. The reflection code that turns a matched node into its Impl object also exists twice, once for a single node and once for a list. A correction to either step has to be repeated by hand and can easily drift. Please give path building, selection of the wrapped node itself and wrapper creation one definition each within the class. Callers must notice nothing: same results, same nulls, same exceptions.

RevisionDateImpl does its path work by repetition. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all open with the same local tempPath set to "${nodeXPath}", the same StringUtil.replace call with String.valueOf(xPath), and then one of two XPathBuilder calls. That makes five copies of one small recipe, and the only meaningful difference between them is which builder method comes last.

The second repetition is the reflection step. getNodeByXPath takes the matched node's name, returns null if there is none, loads "cnml.node." plus the name plus "Impl", instantiates it, casts it to IDom4jNodeObject and hands it the node. getNodesByXPath does the same inside its loop with slightly different nesting. The rule for choosing a wrapper class is therefore written in two places, and nothing forces them to agree.

The third is the lookup of the wrapped node itself. asXML, getText, getXML and getXMLText each set tempPath to ".", pass it through buildLocalPath, call selectSingleNode on domNode and check the result for null. Only what they do with the node afterwards differs: its markup, its text, or its markup passed through a StringUtil method.

None of this gives a wrong answer today, so I treat it as a restructuring and hold it to a strict standard: every public method keeps its signature, its results and its failures. What I want to gain is that a change to the naming rule or to the template is made once, and that the difference between the two kinds of query is stated by a name and not buried in look-alike lines.

That difference is the point to be careful with. The two methods that return wrapper objects use buildStepLocalPath, while the two text readers and setValueByXPath use buildLocalPath. It is tempting to fold everything into one query builder, but the same xPath can then select different nodes from before. So I keep two small builders, buildNodeQuery and buildTextQuery, over a shared fillPathTemplate, and I move the existing comment about the two groups to where the choice is now made.

I also consider dropping the template altogether, because replacing the whole of "${nodeXPath}" with the path probably just yields the path. That conclusion rests on how StringUtil.replace treats unusual input, which I would have to check first. Keeping the call costs one line in one place and avoids the question, so fillPathTemplate makes the same call with the same arguments.

Null paths need the same attention. With a null xPath, the present lines turn it into the four-letter word "null" through String.valueOf and hand that word to the builder. Under the new lines fillPathTemplate does exactly this, so buildNodeQuery and buildTextQuery receive "null" as text as well. I do not add a rejection here, since that would be a visible change that nobody asks for.

For the reflection step I add wrapNode, which returns the wrapper or null. Its try block covers the name lookup too, as the loop version does. In getNodeByXPath the name is read outside the try today, but the node has already been checked for null there, so moving that read inside gives no different outcome that I can think of for a dom4j node. Both callers already translate every Exception into a null return, so a null from wrapNode carries all the information they use.

Take a concrete case for the list method: three matches, where the second is an element named X and no class cnml.node.XImpl exists. In the present loop the first wrapper goes into resultList, Class.forName throws for the second, and the catch returns null for the whole call. With the new lines wrapNode returns null for the second node, and the loop returns null at once. The all-or-nothing behaviour stays, and the third node is not examined in either form.

For a single match, suppose the path selects an element named Comment. The present getNodeByXPath builds the name cnml.node.CommentImpl, creates the object, calls setDomNode and returns it. The new version computes the same name in wrapNode and returns the same kind of object around the same node. If the path selects nothing, the check before the wrapping still returns null, so wrapNode is never called with a null node from there.

The order of evaluation matters a little when setDomNode has not been called. Today the query is built first and the NullPointerException arises when domNode is used. Writing domNode.selectSingleNode(buildTextQuery(xPath)) keeps that order, because Java evaluates the argument before it fails on the null target. The same is true inside selectSelf, so a caller who forgets the setter sees the same exception as before.

In the four methods that work on the wrapped node, I keep the null check and the final call as they are and replace only the lookup. I consider letting getXML and getXMLText call the public asXML, which would be shorter still. That would make them depend on an overridable method, so a subclass that changes asXML would silently change them too. Going through a private selectSelf avoids that. In setValueByXPath I touch only the lookup, and a missing target still throws NodeNotFoundException before anything is written.

The rest of the program should not need to move. RevisionRecordImpl creates this class with new RevisionDateImpl(), and the implicit constructor remains, which also keeps the class loadable by the same reflective convention. All the new methods are private, so they add nothing to what RevisionDate or IDom4jNodeObject callers can reach, and no import changes because every type involved is already in use here. I keep the raw List and Class types and the newInstance call, since modernising them is a separate matter.

Tests should pin behaviour and not structure. I would cover a single match and no match for getNodeByXPath, a list with one unwrappable name giving null, and an empty match giving whatever list it gives today. I would also compare getValueByXPath and getNodeByXPath on a path where the two builders produce different queries, because that is the distinction most easily lost. Finally, asXML, getText, getXML and getXMLText on one small element with a child would confirm that the shared lookup still lands on the wrapped node, and setValueByXPath on a missing path should still throw NodeNotFoundException.

@@ -57,19 +57,8 @@
 
 
     public Object getNodeByXPath(String xPath) {
-        // 替换节点中的通配符,组成XPath
-        String tempPath = "${nodeXPath}";
-
-        // String.valueOf turns a null xPath into the text "null", so a null path is not rejected
-        // here but handed on as that word.
-        tempPath = StringUtil.replace(tempPath, "${nodeXPath}", String.valueOf(xPath));
-        // The node-returning methods build their query with buildStepLocalPath, while the text
-        // readers and setValueByXPath use buildLocalPath, so the same xPath can produce different
-        // queries in the two groups.
-        String newPath = XPathBuilder.buildStepLocalPath(tempPath);
-
-        // 得到这个节点
-        Node tempNode = domNode.selectSingleNode(newPath);
+        // 得到这个节点
+        Node tempNode = domNode.selectSingleNode(buildNodeQuery(xPath));
 
         // A path that matches nothing gives null here, whereas setValueByXPath throws
         // NodeNotFoundException in the same case.
@@ -77,45 +66,14 @@
             return null;
         }
 
-        // 利用放射产生对应的AnyTypeImpl
-        String tempNodeName = null;
-
-        tempNodeName = tempNode.getName();
-
-        if (tempNodeName == null) {
-            return null;
-        }
-
-        IDom4jNodeObject result = null;
-
-        try {
-            // The matched node's name picks the wrapper class: a node named Comment loads
-            // cnml.node.CommentImpl. That class needs a public no-argument constructor and must
-            // implement IDom4jNodeObject. If the lookup, the instantiation or the cast fails, the
-            // catch returns null.
-            Class tempClass = Class.forName("cnml.node." +
-                                            tempNodeName + "Impl");
-
-            result = (IDom4jNodeObject)tempClass.newInstance();
-            result.setDomNode(tempNode);
-        } catch (Exception ex) {
-            return null;
-        }
-
-        return result;
+        // A node for which no wrapper can be built also gives null.
+        return wrapNode(tempNode);
     }
 
 
     public List getNodesByXPath(String xPath) {
-        // 替换节点中的通配符,组成XPath
-        String tempPath = "${nodeXPath}";
-
-        tempPath = StringUtil.replace(tempPath, "${nodeXPath}", String.valueOf(xPath));
-
-        String newPath = XPathBuilder.buildStepLocalPath(tempPath);
-
-        // 得到这个节点
-        List nodeList = domNode.selectNodes(newPath);
+        // 得到这个节点
+        List nodeList = domNode.selectNodes(buildNodeQuery(xPath));
 
         if (nodeList == null) {
             return null;
@@ -130,43 +88,21 @@
         // two.
         for (int i = 0; i < nodeList.size(); i++) {
             Node tempNode = (Node)nodeList.get(i);
-            IDom4jNodeObject tempObj = null;
-
-            try {
-                String tempNodeName = null;
-
-                tempNodeName = tempNode.getName();
-
-                if (tempNodeName == null) {
-                    return null;
-                }
-
-                Class tempClass = Class.forName("cnml.node." +
-                                                tempNodeName + "Impl");
-
-                tempObj = (IDom4jNodeObject)tempClass.newInstance();
-                tempObj.setDomNode(tempNode);
-                resultList.add(tempObj);
-            } catch (Exception ex) {
+            IDom4jNodeObject tempObj = wrapNode(tempNode);
+
+            if (tempObj == null) {
                 return null;
             }
+
+            resultList.add(tempObj);
         }
         return resultList;
     }
 
 
     public String getValueByXPath(String xPath) {
-        // 替换节点中的通配符,组成XPath
-        String tempPath = "${nodeXPath}";
-
-        tempPath = StringUtil.replace(tempPath, "${nodeXPath}", String.valueOf(xPath));
-
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        // 得到这个节点
-        Node tempNode = null;
-
-        tempNode = domNode.selectSingleNode(newPath);
+        // 得到这个节点
+        Node tempNode = domNode.selectSingleNode(buildTextQuery(xPath));
 
         // Only the first match counts. No match gives null, while a matching element with no text
         // gives an empty string.
@@ -181,15 +117,8 @@
 
 
     public List getValuesByXPath(String xPath) {
-        // 替换节点中的通配符,组成XPath
-        String tempPath = "${nodeXPath}";
-
-        tempPath = StringUtil.replace(tempPath, "${nodeXPath}", String.valueOf(xPath));
-
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        // 得到这个节点
-        List nodeList = domNode.selectNodes(newPath);
+        // 得到这个节点
+        List nodeList = domNode.selectNodes(buildTextQuery(xPath));
 
         if (nodeList == null) {
             return null;
@@ -223,17 +152,8 @@
 
 
     public void setValueByXPath(String xPath, String value) throws CNMLException {
-               // 替换节点中的通配符,组成XPath
-        String tempPath = "${nodeXPath}";
-
-        tempPath = StringUtil.replace(tempPath, "${nodeXPath}", String.valueOf(xPath));
-
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        // 得到这个节点
-        Node tempNode = null;
-
-        tempNode = domNode.selectSingleNode(newPath);
+        // 得到这个节点
+        Node tempNode = domNode.selectSingleNode(buildTextQuery(xPath));
 
         // Unlike the readers, a missing target is an error here: the exception is thrown before
         // anything is changed.
@@ -275,13 +195,7 @@
 
     public String asXML() {
         // 得到这个节点
-        Node tempNode = null;
-        // The path starts as ".", the node itself, before XPathBuilder builds the query, and null
-        // comes back only if the built query matches nothing.
-        String tempPath = ".";
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        tempNode = domNode.selectSingleNode(newPath);
+        Node tempNode = selectSelf();
 
         if (tempNode == null) {
             return null;
@@ -294,11 +208,7 @@
 
     public String getText() {
         // 得到这个节点
-        Node tempNode = null;
-        String tempPath = ".";
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        tempNode = domNode.selectSingleNode(newPath);
+        Node tempNode = selectSelf();
 
         if (tempNode == null) {
             return null;
@@ -348,11 +258,7 @@
 
     public String getXML() {
         // 得到这个节点
-        Node tempNode = null;
-        String tempPath = ".";
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        tempNode = domNode.selectSingleNode(newPath);
+        Node tempNode = selectSelf();
 
         if (tempNode == null) {
             return null;
@@ -368,11 +274,7 @@
 
     public String getXMLText() {
         // 得到这个节点
-        Node tempNode = null;
-        String tempPath = ".";
-        String newPath = XPathBuilder.buildLocalPath(tempPath);
-
-        tempNode = domNode.selectSingleNode(newPath);
+        Node tempNode = selectSelf();
 
         if (tempNode == null) {
             return null;
@@ -431,4 +333,69 @@
     }
 
 
+    private static String fillPathTemplate(String xPath) {
+        // 替换节点中的通配符,组成XPath
+        String tempPath = "${nodeXPath}";
+
+        // String.valueOf turns a null xPath into the text "null", so a null path is not rejected
+        // here but handed on as that word.
+        return StringUtil.replace(tempPath, "${nodeXPath}", String.valueOf(xPath));
+    }
+
+
+    /**
+     * Builds the query of the methods that return wrapper objects. It uses buildStepLocalPath,
+     * while buildTextQuery uses buildLocalPath, so the same xPath can produce different queries
+     * in the two groups.
+     */
+    private static String buildNodeQuery(String xPath) {
+        return XPathBuilder.buildStepLocalPath(fillPathTemplate(xPath));
+    }
+
+
+    /**
+     * Builds the query of the text readers and of setValueByXPath.
+     */
+    private static String buildTextQuery(String xPath) {
+        return XPathBuilder.buildLocalPath(fillPathTemplate(xPath));
+    }
+
+
+    /**
+     * Selects the wrapped node through the query XPathBuilder builds for ".", the node itself.
+     * The result is null only if that query matches nothing.
+     */
+    private Node selectSelf() {
+        return domNode.selectSingleNode(XPathBuilder.buildLocalPath("."));
+    }
+
+
+    /**
+     * 利用反射产生对应的AnyTypeImpl
+     *
+     * The node's name picks the wrapper class: a node named Comment loads cnml.node.CommentImpl.
+     * That class needs a public no-argument constructor and must implement IDom4jNodeObject. If
+     * the node has no name, or the lookup, the instantiation or the cast fails, the result is
+     * null.
+     */
+    private static IDom4jNodeObject wrapNode(Node node) {
+        try {
+            String nodeName = node.getName();
+
+            if (nodeName == null) {
+                return null;
+            }
+
+            Class tempClass = Class.forName("cnml.node." +
+                                            nodeName + "Impl");
+            IDom4jNodeObject result = (IDom4jNodeObject)tempClass.newInstance();
+
+            result.setDomNode(node);
+            return result;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
 }
